Reading a download manifest fails outright on one bad value. A Representation whose bandwidth is not a plain number makes the constructor throw NumberFormatException. A BaseURL that is not a valid URI, at any level, makes it throw IllegalArgumentException. A relative BaseURL with no manifest url to resolve against throws as well. A blank BaseURL is treated as a real reference, so a Representation with an empty one can be picked as the video. A malformed Representation should instead be passed over, or have its bandwidth read as missing, so the usable video and audio are still found.

Right now the constructor walks Period, AdaptationSet and Representation and resolves each level's BaseURL with URI.create(base).resolve(href.trim()). Only Representations whose BaseURL child exists take part, via XmlData.childOf(rep, "BaseURL"). The bandwidth is read with Long.parseLong on the raw attribute, and the comment next to it openly says a non-numeric value throws out of the constructor. Whatever EpixService builds from a downloaded manifest therefore depends on every Representation with a BaseURL having a numeric bandwidth, even ones that would never be chosen.

There are three separate ways that goes wrong. First, Long.parseLong rejects anything that is not a bare number, including a value padded with whitespace, so bandwidth="abc" or bandwidth=" 500000 " aborts the whole parse. A negative bandwidth does not throw, but with videoBandwidth starting at -1 a value of -5 never passes bandwidth > videoBandwidth, so such a video can never be taken even when it is the only one. Second, URI.create throws IllegalArgumentException for a base or href that is not a valid URI, for example a BaseURL of "video 1.mp4" with an unescaped space. Third, when the base is null, which happens when the caller passes no manifest url and the root has no BaseURL, URI.create(null) fails with a NullPointerException as soon as any level has a BaseURL, even an absolute one that needs no base.

Blank BaseURLs are a quieter problem. A Representation with an empty BaseURL element passes the childOf check. Its href then trims to the empty string, and resolving that against setBase yields something derived from the set's base rather than a media file. That value can become baseURL, and guessFileName is then asked to name a directory. The same blank text at the Period or AdaptationSet level also runs through resolve instead of being ignored.

I want a malformed Representation to drop out and the rest of the manifest to be read as usual. For bandwidth I prefer reading a bad value as 0, the same as a missing attribute, over skipping the Representation. Audio ignores bandwidth entirely, and a video with unreadable bandwidth is still a usable file. A new private bandwidthOf trims the attribute, parses it, clamps negatives to 0 with Math.max and turns NumberFormatException into 0. Because the result is never below 0, the comment about starting videoBandwidth at -1 stays true.

For URLs, resolve returns null when it cannot build a result. That covers a malformed href, a malformed base, or a relative href with no base. An absolute href with a null base is now accepted as it stands. I switch from URI.create to new URI so the failure shows up as a checked URISyntaxException that I can catch precisely, without catching the broad runtime exception. The two forms parse identically, so valid input resolves exactly as before. This needs the java.net.URISyntaxException import.

At the Period and AdaptationSet levels I do not skip anything when the base becomes null. I just pass the null down. A Representation below with an absolute BaseURL still resolves, and one with a relative BaseURL gets null back and is skipped. That is correct, because a relative reference against a broken base has no meaningful answer. The Representation itself is skipped when its resolved url is null. I now resolve it once, before the type check, and reuse the result for baseURL or audioUrl instead of calling resolve separately in each branch.

Blankness is handled by a small hasHref helper: the element's BaseURL text exists and is not empty after trimming. resolve uses it to return the base unchanged for blank BaseURLs at any level. The Representation filter uses it in place of the childOf check, so an empty Representation BaseURL counts as absent and the Representation is not considered at all. For a well-formed manifest the behaviour is unchanged: non-blank text implies the child exists, so the filter accepts the same Representations.

Take the manifest url http://h/m/x.mpd with one video Representation, bandwidth="abc", BaseURL v.mp4. Today that throws NumberFormatException. Afterwards the bandwidth reads as 0, which beats -1, so baseURL is http://h/m/v.mp4. Now take two video Representations: one with BaseURL "bad path.mp4" and bandwidth 900000, another with BaseURL good.mp4 and bandwidth 400000. Today the first throws IllegalArgumentException. Afterwards it is skipped and baseURL becomes http://h/m/good.mp4.

Callers notice exactly these differences. Manifests that used to throw now produce an MPD. Representations with blank or unresolvable BaseURLs are never chosen. If nothing usable remains, getBaseURL or getAudioUrl is null, as it already is today when a manifest lacks such a Representation. The existing tests resolve valid relative paths and expect suffixes like /media/108/108_video.mp4, and those results do not change. The header comment describes the old BaseURL filter and the bandwidth comment the old throwing behaviour, so I rewrite them.

A test should cover several cases. A non-numeric, a padded and a negative bandwidth should each still yield the video. A Representation with an unescaped space in its BaseURL should be skipped in favour of a valid one. A blank Representation BaseURL should be ignored, and a blank Period BaseURL should leave the base alone. With a null manifest url, an absolute Representation BaseURL should resolve and a relative one should leave the getters null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * The constructor walks the Period, AdaptationSet and Representation elements under the manifest
  * root, carrying a base url down each level. Each Representation's BaseURL is therefore resolved
- * against all the BaseURLs above it. Only Representations with their own BaseURL count, and the
- * getters expose the chosen urls and file names guessed from them. The OVX asset is not read from
+ * against all the BaseURLs above it. Blank BaseURLs count as absent. Only Representations with
+ * their own non-blank BaseURL that resolves to a url count; one that cannot be resolved is skipped
+ * instead of failing the whole manifest, and a malformed bandwidth is read as 0. The getters expose
+ * the chosen urls and file names guessed from them. The OVX asset is not read from
  * the manifest; the caller sets it.
  */
 package com.norrivan.epix.model;
@@ -13,6 +15,7 @@
 import com.norrivan.epix.support.XmlSupport;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -48,19 +51,24 @@
                 }
                 String setBase = resolve(periodBase, set);
                 for (Element rep : XmlSupport.childElementsOf(set)) {
-                    if (!"Representation".equals(rep.getNodeName()) || XmlData.childOf(rep, "BaseURL") == null) {
+                    if (!"Representation".equals(rep.getNodeName()) || !hasHref(rep)) {
+                        continue;
+                    }
+                    // A BaseURL that is malformed, or relative to a base that is missing or
+                    // malformed, gives no url; such a Representation is skipped.
+                    String repUrl = resolve(setBase, rep);
+                    if (repUrl == null) {
                         continue;
                     }
                     // The set and Representation attributes are joined, so either one may declare
                     // video or audio.
                     String type = contentType(set) + " " + contentType(rep);
-                    // A non-numeric bandwidth throws NumberFormatException out of the constructor.
-                    long bandwidth = rep.hasAttribute("bandwidth") ? Long.parseLong(rep.getAttribute("bandwidth")) : 0;
+                    long bandwidth = bandwidthOf(rep);
                     if (type.contains("video") && bandwidth > videoBandwidth) {
                         videoBandwidth = bandwidth;
-                        baseURL = resolve(setBase, rep);
+                        baseURL = repUrl;
                     } else if (type.contains("audio") && audioUrl == null) {
-                        audioUrl = resolve(setBase, rep);
+                        audioUrl = repUrl;
                     }
                 }
             }
@@ -72,14 +80,50 @@
     }
 
     /**
-     * base with the element's own BaseURL child applied, if it has one.
+     * The Representation's bandwidth, or 0 when it is missing, not a number or negative, so one
+     * malformed attribute does not abort reading the whole manifest.
+     */
+    private static long bandwidthOf(Element rep) {
+        if (!rep.hasAttribute("bandwidth")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(rep.getAttribute("bandwidth").trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the element has a BaseURL child with some non-blank text.
+     */
+    private static boolean hasHref(Element e) {
+        String href = XmlData.readString(e, "BaseURL");
+        return href != null && !href.trim().isEmpty();
+    }
+
+    /**
+     * base with the element's own BaseURL child applied, if it has a non-blank one. Returns null
+     * when the result cannot be formed: the BaseURL or the base is malformed, or the BaseURL is
+     * relative and there is no base.
      */
     private static String resolve(String base, Element e) {
-        String href = XmlData.readString(e, "BaseURL");
+        if (!hasHref(e)) {
+            return base;
+        }
         // A relative href replaces the last path segment of the base, and an absolute one replaces
         // the whole base. The text is trimmed because surrounding whitespace would otherwise
         // become part of the reference.
-        return href == null ? base : URI.create(base).resolve(href.trim()).toString();
+        String href = XmlData.readString(e, "BaseURL").trim();
+        try {
+            URI ref = new URI(href);
+            if (base == null) {
+                return ref.isAbsolute() ? ref.toString() : null;
+            }
+            return new URI(base).resolve(ref).toString();
+        } catch (URISyntaxException ex) {
+            return null;
+        }
     }
 
     public String getBaseURL() {
